A signed-out user who long-presses the camera button on the hot posts screen is sent to sign in, then comes back to the list and has to press again to write a text post. Once they have signed in, take them straight on to text publishing. If they back out of signing in, leave them on the list as today.

The long-press handler on rl_pai has two branches. With a user signed in, it builds an intent for PaiPublishActivity, sets long_click_publish_text to true and need_start_photo_select_activity to false, and starts it. Otherwise it only starts LoginActivity. Nothing records that the user was on the way to publishing, so the request is lost once the login screen opens.

I want to keep the prepared publish intent in a field while the login screen is open and pick it up in onResume. The intent is then built in one place, and both routes carry the same two extras. Starting LoginActivity for a result is the obvious alternative, but that depends on the result it sets, which I would have to check. Asking UserSession again on return needs only the check the handler already makes. It does assume that the session is updated before this screen resumes, which is probably so but should be confirmed.

The pending intent has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out of login and signs in elsewhere later would be thrown into the publisher unexpectedly. Clearing it before starting the publisher also means that returning from there does not open it again. An ordinary first resume finds null and does nothing, so callers that open the screen with TYPE set to 1 see no difference. If the activity is recreated during login, the field is lost and the user simply lands on the list, which I accept.

Take isLoggedIn() false at the long press and true on return: today the user sees the list again, whereas afterwards PaiPublishActivity opens with true and false in those extras. With false both times, the list is shown in either case. A test should pin down both sequences, plus a second resume after a successful login that starts nothing more.

@@ -67,6 +67,10 @@
      * Period sent to the server; set once in initData and not changed afterwards in this class.
      */
     private int pageType;
+    /**
+     * Text publishing asked for while signed out; held only until this screen next resumes.
+     */
+    private Intent pendingPublishIntent;
 
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +91,15 @@
             @Override
             public boolean onLongClick(View view) {
 
+                Intent publishIntent = new Intent(Pai_WeekorMonthHotActivity.this.context, PaiPublishActivity.class);
+                publishIntent.putExtra("long_click_publish_text", true);
+                //长按,不直接带图片
+                publishIntent.putExtra("need_start_photo_select_activity", false);
                 if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(Pai_WeekorMonthHotActivity.this.context, PaiPublishActivity.class);
-                    intent.putExtra("long_click_publish_text", true);
-                    //长按,不直接带图片
-                    intent.putExtra("need_start_photo_select_activity", false);
                     Logger.log("onLongClick_Pai", "longClick pai publish text...");
-                    startActivity(intent);
+                    startActivity(publishIntent);
                 } else {
+                    pendingPublishIntent = publishIntent;
                     Intent intent = new Intent(Pai_WeekorMonthHotActivity.this.context, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -138,6 +143,17 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user backed out of login, so a later resume cannot open it.
+        Intent publishIntent = pendingPublishIntent;
+        pendingPublishIntent = null;
+        if (publishIntent != null && UserSession.getInstance().isLoggedIn()) {
+            startActivity(publishIntent);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
